A play-status reply that lacks some optional fields currently breaks the status update. If either room name is missing, the room-name check throws. By then every other field on playerStatus has already been overwritten, and listeners are never told about the update. A reply without a path causes a cover request for no path and stores a null path. The next reply then throws when it compares paths and is dropped entirely. Missing room names or a missing path should be tolerated: the remaining fields should still be applied and listeners notified, and stored room names should be kept when the reply omits either one.

The handler slices the JSON out of the frame and parses it into a SerializableUtil.PlayerState. It then copies the fields onto device.playerStatus one by one and finally calls musicManager.updateDevicePlayStatus. All of this runs inside a single try, whose catch only logs. So any exception partway through leaves playerStatus half-written and silently skips the notification. Two spots in the body can throw on data that a device can plausibly send.

The first is the room-name condition: `( bean.ex_room1Name != null && bean.ex_room2Name != null ) || bean.ex_room1Name.equals("") || bean.ex_room2Name.equals("")`. When both names are non-null the first clause short-circuits and the names are copied, which is fine. When either is null the first clause is false, and evaluation falls through to the equals calls on possibly-null references. Take room1Name "Living" and room2Name null. The first clause is false, "Living".equals("") is false, and then ex_room2Name.equals("") throws a NullPointerException. The catch logs the parse-failure message. However, mPlayStatus, music_path, the volume fields, ex_RoomCur and the rest are already written, and updateDevicePlayStatus is never reached. If room1Name is null, the same happens one clause earlier. The odd case of room1Name "" with room2Name null short-circuits to true and stores a null second name.

I'm not going to guess at a more elaborate intent for the empty-string clauses. The clear, safe rule is the one the first clause already expresses: store the names when the reply carries both, otherwise keep what is stored. Every input where both names are non-null behaves exactly as today, including empty strings, because the first clause already made those true. Only the inputs that either threw or stored a null name change. Those now keep the previous names.

The second spot is the path comparison, `device.playerStatus.music_path.equals(bean.path)`. If the parser yields a null path, say with "a.mp3" stored, then "a.mp3".equals(null) is false. The handler asks deviceControl.getDeviceMusicCover for a null path, then stores null into music_path. On the very next reply, music_path.equals throws before a single field is written, and this repeats for every reply until something else resets the field. One missing path therefore poisons the device's status for good.

For the path, I want a comparison that tolerates null on either side, plus a rule that a cover is only requested for an actual path. A small private static helper that treats two nulls as equal and a single null as different keeps the condition readable. It also avoids leaning on java.util.Objects, which I'd rather not assume for whatever Android level this SDK targets. I still assign bean.path to music_path unconditionally. That is what the code does today, and listeners may rely on seeing the path cleared. The difference is that a stored null no longer breaks the next comparison.

Two examples with the new logic. Stored "a.mp3", reply path null: no cover request is made, music_path becomes null, and the update goes out. Next reply with path "b.mp3": isSamePath(null, "b.mp3") is false and bean.path is non-null, so a cover for "b.mp3" is requested before music_path is overwritten, as the ordering comment demands. For the rooms, room1Name "Living" with room2Name null now just skips the room block, and listeners are notified.

I also considered tightening the frame-length arithmetic. A length below 13, or a frame shorter than cmdPartOffset+7+count, already ends in the catch before anything is written, so nothing is left half-updated there. That is not the weakness here, and I'm leaving it alone.

The comments need to follow. The class header should say that missing optional fields don't abort the update. The path comment should state that a missing path never triggers a cover request. The room block gets a comment explaining why it keeps stored names when either is missing. The existing note that listeners are notified only after every field is written stays true, and now it actually holds for these inputs.

Tests should pin down several cases. Both room names present, including both "", are copied. Either name null keeps the stored pair and still calls updateDevicePlayStatus. A null reply path causes no cover request and is stored as null. A following reply with a real path then requests that cover and updates normally. Equal paths, null or not, never request a cover.

The constructor, the getSupport binding to NC.Cmd_DevicePlayStateRet and the no-argument construction used by the handle manager are untouched, so registration works as before. The XMLY flag mapping, the ex_RoomCur sentinel handling and the field order all stay as they are.

@@ -3,7 +3,9 @@
  * out of the frame, parsed by SerializableUtil against the device, and copied field by field onto
  * device.playerStatus, after which DeviceMusicManager is told to update. When the reported path
  * differs from the stored one, a cover request goes out through the device controller first, so
- * that comparison must run before music_path is overwritten. getSupport binds the handler to
+ * that comparison must run before music_path is overwritten. A reply that omits the path or a
+ * room name is still applied and still notifies listeners; a missing path never triggers a cover
+ * request and missing room names keep the stored ones. getSupport binds the handler to
  * NC.Cmd_DevicePlayStateRet.
  */
 package com.cyratra.music.devicecontrolsdk.handle;
@@ -52,8 +54,9 @@
             // A null parse result leaves playerStatus untouched and skips the update callback.
             if(bean == null) return;
             // This compares against the previous path, because music_path is only reassigned
-            // below. A new path triggers a cover request for that path.
-            if(!device.playerStatus.music_path.equals(bean.path)){
+            // below. A new, non-null path triggers a cover request for that path; a missing path
+            // never does, and either side may be null without aborting the update.
+            if(bean.path != null && !isSamePath(device.playerStatus.music_path, bean.path)){
                 if(deviceControl != null){
                     deviceControl.getDeviceMusicCover(device,bean.path);
                 }else{
@@ -88,7 +91,10 @@
                 device.playerStatus.ex_RoomCur = bean.ex_RoomCur;
                 device.status.setQgnRoom(bean.ex_RoomCur);
             }
-            if(( bean.ex_room1Name != null && bean.ex_room2Name != null ) || bean.ex_room1Name.equals("") || bean.ex_room2Name.equals("")){
+            // Room names are stored only when the reply carries both of them. A reply that omits
+            // either one keeps the stored names instead of throwing after the fields above were
+            // already written, which would skip the update callback below.
+            if(bean.ex_room1Name != null && bean.ex_room2Name != null){
                 device.playerStatus.ex_room1Name = bean.ex_room1Name;
                 device.playerStatus.ex_room2Name = bean.ex_room2Name;
             }
@@ -100,6 +106,16 @@
         }
     }
 
+    /**
+     * Compares two music paths, treating two nulls as equal and a single null as different.
+     */
+    private static boolean isSamePath(String oldPath, String newPath){
+        if(oldPath == null){
+            return newPath == null;
+        }
+        return oldPath.equals(newPath);
+    }
+
     @Override
     public byte getSupport() {
         return NC.Cmd_DevicePlayStateRet;
